UiSettingsTextField keeps its own record of whether the field has text and of its supporting text, but fills both only on first composition. If a caller passes a different hasTextState or supportingText while the row is on screen, for example once a stored value has loaded or validation produces a message, those records still hold the first values and disagree with the caller.

Both should follow the caller whenever the passed value changes. Recomposing with an unchanged value must not discard what the field itself has recorded, and a has-text state restored after recreation must survive as it does today.

The function keeps two state holders that start from parameters. hasText is created by rememberSaveable from hasTextState, and supportingTextState is created by remember from supportingText. In both cases the initial value is read only when the holder is created, so a later parameter value never reaches the holder. The comments beside them say as much: later changes to hasTextState do not reset the first one, and only the first supportingText is captured by the second.

That makes the row disagree with its caller. The comment on supportingTextState says the live parameter is passed alongside the holder, so after a change the content receives two different answers to the same question. What the content shows from each of them still has to be checked in SettingsTextFieldContent, but a holder that contradicts the current parameter is wrong whichever one it prefers.

Take a settings screen that first composes the row with hasTextState = false and then, once the stored value is available, passes true. Today hasText.value is false after the first composition and is still false after the second, unless something else writes to it. With the new code the second composition finds that the last applied value is false and the latest is true, so it sets both that record and hasText to true before the content is composed.

The supporting text behaves the same way. If it starts as null and later becomes "Required", supportingTextState.value remains null today. Under the new code it becomes "Required" in the composition that receives it, and it goes back to null when the caller passes null again. Null is an ordinary value here, so it needs no special branch, and clearing a message works just like setting one.

The simplest fix would be to assign the parameter to the holder on every composition, but that goes too far. The holders are mutable, and the content probably writes to hasText as the user types. If a caller always passes false, an unconditional assignment would wipe that record on the next recomposition. I therefore want to apply a parameter only when it differs from the last one applied, which means remembering that last value next to each holder.

Passing the parameter as a key to remember is the other obvious choice. It would produce a new holder at each change, and any callback that had captured the earlier holder would go on writing to an object nobody reads. Keeping one holder for the life of the row and changing its value avoids that. For hasText, a keyed rememberSaveable would also start afresh whenever the key changes, which ties the saved state to the parameter more tightly than I want.

A LaunchedEffect keyed on the parameter would also keep the holder, but it runs after the composition has been applied, so the content could be drawn once with the old value. It also runs when the row first enters composition, which includes recreation, and there it would overwrite the restored hasText with the parameter. Doing the comparison in composition, ahead of the content, has neither problem. The cost is that the record of the last value is read and then written in the same pass, which can cause one further recomposition. That one finds equal values and writes nothing, so it settles.

Recreation is the case that decides how the record is stored. Suppose the caller passes false, the field has recorded true, and the activity is recreated. hasText is restored as true, and the last applied value has to be restored as false, so that the unchanged parameter false leaves hasText alone. For this reason the record for hasText uses rememberSaveable as well. If the caller comes back with true instead, the difference is noticed and applied. The supporting text is not saved today, so plain remember is enough for it and for its record.

Some behaviour stays deliberately as it is. If the user empties the field and the caller keeps passing true, the parameter has not changed, so the field's own record stands. A caller that updates hasTextState some time after the typing may briefly push an older value into the holder, but its next value corrects that. Password visibility is not derived from any parameter of this kind, so it still starts hidden and stays unsaved.

I put each holder and its record into a small private composable, rememberHasText and rememberSupportingText, and let both share one extension, applyIfChanged, which does the comparison and the two writes. The body of UiSettingsTextField then still reads as a list of holders, and the rule is written once. The function's signature does not need to change, because the parameters already carry everything required. The comments that describe capture of the first value have to be rewritten, since they would otherwise be false.

A test should compose the row with hasTextState false, switch it to true and check that the content sees true, then do the same for a supporting text going from null to "Required" and back to null. It should also recompose with an unchanged hasTextState after the field has recorded text and check that the record is kept. The last case worth pinning down is restoration: with a recorded true and a constant parameter of false, the restored row must still report true.

@@ -1,8 +1,10 @@
 /*
  * Composes a settings row whose body is an editable text field, and turns clicks on the row into
- * focus on the field. The function creates the field's state holders and focus requester. It then
- * hands them, along with the raw parameters, to SettingsTextFieldContent inside UiSettingsBase. An
- * optional action button is passed as trailing content and an optional prefix as leading content.
+ * focus on the field. The function creates the field's state holders and focus requester, and
+ * brings the holders that start from hasTextState and supportingText up to date when the caller
+ * passes a different value. It then hands them, along with the raw parameters, to
+ * SettingsTextFieldContent inside UiSettingsBase. An optional action button is passed as trailing
+ * content and an optional prefix as leading content.
  */
 package app.ui.settings
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +34,9 @@
 /**
  * The default brush is a solid fill of the material text field's non-error cursor colour. The
  * placeholder reaches the content as its text argument, while text becomes its value.
+ *
+ * A changed hasTextState or supportingText replaces what the field has recorded for it. Passing the
+ * same value again leaves the field's own record untouched.
  */
 @Composable
 internal fun UiSettingsTextField(
@@ -53,13 +59,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // Seeded from hasTextState only on first composition and kept in saved instance state, so it
-    // survives recreation. Later changes to hasTextState do not reset it.
-    val hasText = rememberSaveable { mutableStateOf(hasTextState) }
+    // Kept in saved instance state, so it survives recreation. It changes with hasTextState, but is
+    // not reset by recompositions that pass the same value.
+    val hasText = rememberHasText(hasTextState)
     // Password visibility starts hidden each time the field enters composition and is not saved.
     val passwordVisible = remember { mutableStateOf(false) }
-    // Only the first supportingText is captured here; the live parameter is passed alongside it.
-    val supportingTextState = remember { mutableStateOf(supportingText) }
+    // Takes each new supportingText; the live parameter is passed alongside it.
+    val supportingTextState = rememberSupportingText(supportingText)
     val focusManager = LocalFocusManager.current
     // Remembered so that the field and the row clicks target the same requester across
     // recompositions.
@@ -100,3 +106,40 @@
         onClick = requestFocus
     )
 }
+
+/**
+ * Remembers whether the field has text, starting from hasTextState and following its changes. The
+ * last applied parameter is saved together with the holder, so that recreation with an unchanged
+ * parameter does not overwrite the restored state.
+ */
+@Composable
+private fun rememberHasText(hasTextState: Boolean): MutableState<Boolean> {
+    val hasText = rememberSaveable { mutableStateOf(hasTextState) }
+    val lastApplied = rememberSaveable { mutableStateOf(hasTextState) }
+    hasText.applyIfChanged(latest = hasTextState, lastApplied = lastApplied)
+    return hasText
+}
+
+/**
+ * Remembers the supporting text, starting from supportingText and following its changes, including
+ * a change to null. Nothing is saved, so after recreation it starts from the current parameter.
+ */
+@Composable
+private fun rememberSupportingText(supportingText: String?): MutableState<String?> {
+    val supportingTextState = remember { mutableStateOf(supportingText) }
+    val lastApplied = remember { mutableStateOf(supportingText) }
+    supportingTextState.applyIfChanged(latest = supportingText, lastApplied = lastApplied)
+    return supportingTextState
+}
+
+/**
+ * Writes latest to this holder only when it differs from the parameter value applied before. Values
+ * written to the holder by the field itself are therefore kept until the caller passes a new one.
+ * Must run before the content that reads the holder is composed.
+ */
+private fun <T> MutableState<T>.applyIfChanged(latest: T, lastApplied: MutableState<T>) {
+    if (lastApplied.value != latest) {
+        lastApplied.value = latest
+        value = latest
+    }
+}
